A binding of this kind cannot be read at all unless an object loader is attached: both `getObject` and `getObjectDefinition` throw error 14052 when the loader is missing. Bindings are often built and inspected before any loader is wired up, for example while listing or preparing content. In that situation the stored identifier is the only useful answer. Callers should be able to opt in, per binding, to getting the identifier back instead of the exception. The default must stay strict, and nothing may change when a loader is present.

Right now the binding stores an identifier as its object. `getObject` and `getObjectDefinition` both take that identifier from `super.getObject()` and hand its string form to the object loader. If `getObjectLoader()` returns null, each method throws a `PersistenceManagerRuntimeException` built from the `PersistenceCommonBundle` class with key "14052", a null argument array and a null cause. A comment in `getObject` says so directly: a missing loader is an error rather than a fallback to the raw identifier. So no setting makes a loader-less binding readable through these two methods.

That strictness is a fair default. A binding that quietly gives back an identifier where a restored object is expected can hide a wiring mistake. But some code only needs something to show or compare, and that code holds the binding before any loader exists. Today its only choices are to catch the runtime exception or to know about `getObjectID`. Either way it needs special cases in code that just wants "whatever this binding resolves to".

The feature I want is a per-binding switch, off by default. When it is on and there is no loader, both `getObject` and `getObjectDefinition` return the identifier, the same value `getObjectID` returns. When it is off, the 14052 exception is thrown exactly as now. When a loader is attached, the switch has no effect: the loader path is untouched, and so is the catch that wraps a `NamingException` under key "14099".

The switch could go into the constructors, but four constructors already exist. One of them, `(String, Object, boolean, String)`, already takes a boolean for `classIsObject`. Another boolean overload would be easy to misread and would double the constructor count. A plain setter and getter pair, `setReturnIDWithoutLoader` and `isReturnIDWithoutLoader`, keeps every existing constructor call unchanged and lets code that already holds a binding turn the behaviour on afterwards. Because it is per binding and not global, one part of the program cannot loosen the check for bindings it does not own.

The two methods duplicate the throw for the missing loader, so I move that branch into one private helper, `resolveWithoutLoader(Object id)`. It returns the identifier when the flag is set and otherwise throws the same exception the branches throw today: same bundle class, key "14052", `(Object[]) null` and `(Throwable) null`. The helper calls `Class.forName`, so it needs `@SneakyThrows` just as the two public methods already have it. Both else branches become `return resolveWithoutLoader(obj);`. The two methods cannot drift apart on this point later.

The helper gets `obj`, the value of `super.getObject()`, and not `obj.toString()`. The fallback then returns the stored identifier object itself. That matches what `getObjectID` gives and what `getObject` on the base class would give, and it avoids turning a non-string identifier into a string as a side effect. Only the loader path needs the string form, because the loader's methods take a string.

Should `getObjectDefinition` also fall back to the identifier? A definition and an identifier are not the same thing. But the point of the option is that a loader-less binding answers with the one thing it has, and having only one of the two methods honour the flag would be surprising. So both honour it. The javadoc on `getObjectDefinition` and the class comment have to say this, because both currently promise resolution through the loader. The inline comment in `getObject` becomes false once the fallback exists, so it has to describe the option.

Take an example. Suppose a binding is built as in the existing test, with name "Sales report", object "ID-7" and rdn "reports", and a loader that maps "ID-7" to "report ID-7". Today `getObject()` returns "report ID-7". With the new lines it still returns "report ID-7" whether the flag is on or off, because the loader branch is checked first and is unchanged. That caller keeps getting exactly what it gets now.

Now take the same binding with no loader attached. Today `getObject()` throws the 14052 exception. With the new lines and the flag left at its default false, it still throws that same exception. After `setReturnIDWithoutLoader(true)`, `getObject()` returns "ID-7" and `getObjectDefinition()` also returns "ID-7", both equal to `getObjectID()`. `toString()` keeps returning the name "Sales report" in every case.

One edge case is a null identifier. On the loader path, `obj.toString()` would still fail as it does now; I leave that as it is. On the fallback path, a null identifier is simply returned as null, which is what `getObjectID` would report too. Another edge case is a loader that gets attached after the flag is set: the loader always wins, so turning the flag on never hides a working loader.

Tests should pin down four things. With the flag off and no loader, both methods still throw with key 14052. With the flag on and no loader, both return the very object passed to the constructor. With a loader present, results are unchanged for both flag values. And `isReturnIDWithoutLoader` starts out false on every constructor. Nothing outside this class should need to change, since the new members are additive and every existing signature and default stays the same.

@@ -8,9 +8,17 @@
 
 /**
  * Binding whose stored object is an identifier. getObjectID returns it unchanged, while getObject
- * and getObjectDefinition resolve it through the object loader.
+ * and getObjectDefinition resolve it through the object loader. When no loader is attached they
+ * throw error 14052, unless setReturnIDWithoutLoader(true) has been called, in which case they
+ * return the identifier.
  */
 public class PersistenceBindingImpl extends BIBinding {
+
+  /**
+   * Whether getObject and getObjectDefinition return the identifier instead of throwing when
+   * the binding has no object loader. Off by default.
+   */
+  private boolean m_returnIDWithoutLoader = false;
 
   /**
    * Constructor
@@ -39,13 +47,12 @@
   public Object getObject() {
     Object obj = super.getObject();
     try {
-      // A missing loader is an error (key 14052, no message arguments) rather than a fallback to
-      // the raw identifier.
+      // A missing loader is an error (key 14052, no message arguments) unless the binding has
+      // been told to fall back to the raw identifier.
       if (this.getObjectLoader() != null) {
             return this.getObjectLoader().getObject(obj.toString());/* Restore it.*/
       } else {
-        throw new PersistenceManagerRuntimeException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"),
-                            "14052", (Object[]) null, (Throwable) null);
+        return resolveWithoutLoader(obj);
       }
     } catch (NamingException ne){
       // The NamingException stays reachable as the previous exception of the wrapper.
@@ -68,7 +75,9 @@
 
   /**
    * Retrieve the object definition from the object store through the
-   * object loader.
+   * object loader. Without a loader, returns the object identifier if
+   * setReturnIDWithoutLoader(true) has been called, and throws error
+   * 14052 otherwise.
    *
    * @return Object definition of the binding.
    */
@@ -79,14 +88,45 @@
       if (this.getObjectLoader() != null) {
         return this.getObjectLoader().getObjectDefinition(obj.toString());/* Restore it.*/
       } else {
-        throw new PersistenceManagerRuntimeException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"),
-                            "14052", (Object[]) null, (Throwable) null);
+        return resolveWithoutLoader(obj);
       }
     } catch (NamingException ne) {
       throw new PersistenceManagerRuntimeException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"),
                            "14099", null, ne);
     }
   } /* End of getObjectDefinition() */
+
+  /**
+   * Specifies what getObject and getObjectDefinition do when the binding
+   * has no object loader. Has no effect while a loader is attached.
+   *
+   * @param returnID <code>true</code> to return the object identifier;
+   *                 <code>false</code> (the default) to throw error 14052.
+   */
+  public void setReturnIDWithoutLoader(boolean returnID) {
+    m_returnIDWithoutLoader = returnID;
+  }
+
+  /**
+   * @return <code>true</code> if the object identifier is returned when the
+   * binding has no object loader, <code>false</code> if error 14052 is thrown.
+   */
+  public boolean isReturnIDWithoutLoader() {
+    return m_returnIDWithoutLoader;
+  }
+
+  /**
+   * Handles a binding without an object loader: returns the identifier when
+   * that is enabled, throws error 14052 otherwise.
+   */
+  @SneakyThrows
+  private Object resolveWithoutLoader(Object id) {
+    if (m_returnIDWithoutLoader) {
+      return id;
+    }
+    throw new PersistenceManagerRuntimeException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"),
+                        "14052", (Object[]) null, (Throwable) null);
+  }
 
     /**
      * Prints as the binding name, not the resolved object, so toString never triggers a load.
